The quit confirmation and the network retry prompt can pile up. Every message that asks for one of them builds and shows a fresh dialog, even when the same dialog is already on screen. Pressing back twice, or a page load that reports several network errors, leaves identical dialogs stacked on top of each other. The user then has to answer each copy, and after reconnecting the recovery runs once per copy.

Each of the two shared dialogs should appear at most once at a time. They should also close, and queued requests for them should be dropped, when the activity is destroyed.

Today MessageHandler reacts to HANDLER_MSG_APP_FINISH and HANDLER_MSG_TRY_NETWORK_CONNECTION the same way every time. It creates a CAlertDialog.Builder on m_Context, fills in title, message and two buttons, creates the dialog into a local variable and calls show(). Nothing remembers that a dialog was shown, so the handler has no way to tell whether the same prompt is already on screen. The local variables e_dlgQuit and e_dlgNetwork go out of scope at the end of each case, and the activity loses every handle on the windows it opened.

Requests for these dialogs can easily come in bursts. The web client interface posts HANDLER_MSG_TRY_NETWORK_CONNECTION through m_handlerNetInterface from its error path. A page with several failing loads can therefore post the code several times before the user sees anything. The quit confirmation is a message too, and a repeated back press or a quick second tap can post it twice.

Take three network errors in a row while offline. Under the present lines the handler shows three retry prompts stacked on each other. Tapping the left retry button on the top one finds commFunc.tellNetConnected still false. It re-posts the same code and dismisses itself, so a new prompt replaces it and the stack stays at three. Once the device reconnects, the user must still tap retry three times. They see the success toast three times, and on a MainActivity showNetworkFeeInfoAndIntroMsg runs three times. The other case is two quit requests, which give two quit confirmations. Answering the top one with the right button schedules finish() and dismisses only that dialog. The copy underneath is still attached to the window while the activity goes away.

The wanted behaviour is that each shared dialog exists at most once at a time. I keep a field per dialog, m_dlgAppQuit and m_dlgNetworkRetry, assigned right after show(). At the top of each case the handler asks whether the stored dialog is still showing. If it is, it logs through DravitroLog, which the class already uses for onResume, and breaks out of the switch without building anything. A small private helper, isSharedDialogShowing, holds the null-and-isShowing test so both cases read the same. CAlertDialog already answers setCancelable and show, so it is probably a plain Dialog subclass and has isShowing and dismiss. That still has to be checked against the view class, but nothing else in the design depends on more than those two calls.

I considered a different way: clear a boolean flag in each button listener and test the flag. It looks simpler, but the quit confirmation is cancelable. A back press or an outside tap closes it without going through either button, so the flag would stay set and every later quit request would be swallowed. Asking the dialog itself whether it is showing covers dismissal by button, by cancel and by the system alike. It needs no extra listener wiring in the builder calls.

I also considered dismissing the old dialog and showing a fresh one in its place. That would flicker, and it could throw away a choice the user is halfway through making. The text of both dialogs is fixed, so a newer request carries nothing the open copy lacks. Dropping the duplicate is the honest outcome.

The retry loop has to keep working. The retry button posts HANDLER_MSG_TRY_NETWORK_CONNECTION and then calls dialog.dismiss() in the same onClick. The handler runs on the looper of the thread that created it, and the class comment already requires that to be the UI thread. So the posted message is only handled after onClick has returned, and by then the dismiss has taken effect. When the new message arrives, the stored retry dialog reports that it is not showing, and a new prompt appears as before. The existing comment about the retry dialog returning until the device connects stays true. The same ordering holds for the right button of the network prompt, which posts the quit message and then dismisses. That path opens a different dialog anyway, so it never meets its own guard.

With the new lines, the three-error example gives one retry prompt. The second and third messages find m_dlgNetworkRetry showing and are dropped. After reconnecting, a single tap on retry shows the toast once and calls showNetworkFeeInfoAndIntroMsg once. Two quick quit requests give one quit confirmation. If the user cancels it with back, the next quit request finds it not showing and opens a new one, exactly as today.

Destruction is the second half of the same goal. A message posted to m_handlerNetInterface just before the activity goes away would still be handled and would try to show a dialog on a context that is being torn down. A dialog left open at that point leaks its window. I add an onDestroy that removes the two message codes this class handles from m_handlerNetInterface when it has been assigned, then closes any shared dialog still showing, and then calls super.onDestroy(). I remove only HANDLER_MSG_APP_FINISH and HANDLER_MSG_TRY_NETWORK_CONNECTION rather than everything queued. Subclasses such as UpdateNoticeActivity have their own handleMessage, and probably their own codes that should not be touched from here. The null check is needed because this class never assigns the handler itself.

The closing logic lives in a public dismissSharedDialogs, which onDestroy calls. Subclasses may call it too, for instance once they have handled a reconnection in their own way. It dismisses each stored dialog only if it is showing and then clears both references, so a destroyed activity does not keep its dialogs reachable. The name is new and collides with nothing the subclasses are known to define. The existing empty hooks keep their signatures.

The class comment at the top describes what the handler does. I extend it with one sentence saying that each dialog is shown once at a time, and that onDestroy drops queued dialog messages and closes open dialogs. The inline comments inside the cases stay accurate, because the button behaviour itself does not change. The new guards get short comments of their own explaining why a repeated request is dropped.

Several things stay as they are: the message codes, the button texts, the cookie handling, the 200 ms delayed finish and the cancelable setting of the quit dialog. The fields the web client interface and the web views read stay as they are too, so callers compile and behave the same apart from duplicates being suppressed.

A test should post HANDLER_MSG_TRY_NETWORK_CONNECTION twice on the UI looper and check that only one dialog is showing. It should then simulate the retry button while offline and check that a new prompt appears after the first is dismissed. It should do the same for HANDLER_MSG_APP_FINISH, including cancelling with back and requesting again. Last, it should destroy the activity with a message still queued and confirm that no dialog is shown afterwards and no window leak is reported.

@@ -4,7 +4,9 @@
  * initialises the Naver login module, and onActivityResult hands every result to the Facebook
  * manager. Dialogs are requested by posting a message code to MessageHandler. The handler builds
  * its dialogs on m_Context and re-posts through m_handlerNetInterface, and this class assigns
- * neither, so a subclass must set both before any message is sent. The empty public methods are
+ * neither, so a subclass must set both before any message is sent. Each dialog is shown at most
+ * once at a time: a request for a dialog that is still on screen is dropped, and onDestroy drops
+ * queued dialog messages and closes any dialog still open. The empty public methods are
  * hooks for subclasses.
  */
 package com.dravitro.samak.minbakdanawa;
@@ -96,6 +98,24 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Dialog requests still queued for this activity would be built on a context that is going
+        // away; only the codes this class handles are removed, subclass messages are left alone.
+        if( m_handlerNetInterface != null )
+        {
+            m_handlerNetInterface.removeMessages( HANDLER_MSG_APP_FINISH );
+            m_handlerNetInterface.removeMessages( HANDLER_MSG_TRY_NETWORK_CONNECTION );
+        }
+
+        // A dialog left open here would leak its window.
+        dismissSharedDialogs();
+
+        super.onDestroy();
+    }
+
+
     /**
      * Message codes for MessageHandler; these two are the only cases it handles, and any other
      * code is ignored.
@@ -103,6 +123,22 @@
     public static final int HANDLER_MSG_APP_FINISH = 9100;
     public static final int HANDLER_MSG_TRY_NETWORK_CONNECTION = 9110;
     public MessageHandler m_handlerNetInterface = null;
+
+    /**
+     * The quit confirmation and the network retry prompt last shown by MessageHandler, or null if
+     * none has been shown. Kept so that a second request for a dialog that is still on screen can
+     * be dropped instead of stacking another copy on top of it.
+     */
+    private CAlertDialog m_dlgAppQuit = null;
+    private CAlertDialog m_dlgNetworkRetry = null;
+
+    /**
+     * True while the given dialog has been shown and not yet dismissed or cancelled.
+     */
+    private boolean isSharedDialogShowing( CAlertDialog dlg )
+    {
+        return dlg != null && dlg.isShowing();
+    }
 
     /**
      * Runs on the looper of the thread that created it, so its dialogs must be requested from the
@@ -117,6 +153,14 @@
             {
                 case HANDLER_MSG_APP_FINISH:
                 {
+                    // A second quit request while the confirmation is still open (for example a
+                    // repeated back press) must not stack another copy of the same dialog.
+                    if( isSharedDialogShowing( m_dlgAppQuit ) )
+                    {
+                        DravitroLog.d( LOG_TAG, "quit dialog already showing, request ignored" );
+                        break;
+                    }
+
                     CAlertDialog.Builder e_builder = new CAlertDialog.Builder( m_Context );
                     e_builder.setTitle( getResources().getString( R.string.app_name ) );
                     String strContent = getResources().getString( R.string.str_alert_dialog_app_quit_q );
@@ -163,10 +207,20 @@
                     // Back or an outside tap cancels the quit, the same as the left button.
                     e_dlgQuit.setCancelable( true );
                     e_dlgQuit.show();
+                    m_dlgAppQuit = e_dlgQuit;
                 }
                 break;
                 case HANDLER_MSG_TRY_NETWORK_CONNECTION:
                 {
+                    // Error callbacks can post this code several times in a row; one retry prompt
+                    // is enough. Its own retry button re-posts and dismisses in the same click, so
+                    // the re-posted message arrives after it has closed and is not dropped here.
+                    if( isSharedDialogShowing( m_dlgNetworkRetry ) )
+                    {
+                        DravitroLog.d( LOG_TAG, "network dialog already showing, request ignored" );
+                        break;
+                    }
+
                     CAlertDialog.Builder e_builder = new CAlertDialog.Builder( m_Context );
                     e_builder.setTitle( getResources().getString( R.string.app_name ) );
                     String strContent = getResources().getString( R.string.str_alert_dialog_network_fail );
@@ -219,6 +273,7 @@
 
                     CAlertDialog e_dlgNetwork = e_builder.create();
                     e_dlgNetwork.show();
+                    m_dlgNetworkRetry = e_dlgNetwork;
                 }
                 break;
             }
@@ -227,6 +282,27 @@
 
 
     /**
+     * Closes the quit confirmation and the network retry prompt if either is on screen, and forgets
+     * both. Called from onDestroy; subclasses may also call it, for example once they have handled
+     * a reconnection themselves.
+     */
+    public void dismissSharedDialogs()
+    {
+        if( isSharedDialogShowing( m_dlgAppQuit ) )
+        {
+            m_dlgAppQuit.dismiss();
+        }
+        m_dlgAppQuit = null;
+
+        if( isSharedDialogShowing( m_dlgNetworkRetry ) )
+        {
+            m_dlgNetworkRetry.dismiss();
+        }
+        m_dlgNetworkRetry = null;
+    }
+
+
+    /**
      * No-op hooks; subclasses override the ones they use.
      */
     public void javascriptCallToServer( String strUrl )
